Creating, updating or commenting on a ticket can hang forever today. The HTTP client used by the background task has no connect or read timeout, so a server that accepts the connection but never answers, or a host that silently drops packets, leaves the task blocked and the listener is never told anything. Callers should be able to give a time limit in milliseconds. When it runs out, the listener should get the same "did not complete" result as for any other network failure. Existing callers that pass no limit must behave exactly as now.

Each call to grabStatusLine builds a fresh DefaultHttpClient and runs the caller's request with client.execute(request). A ClientProtocolException or IOException is printed and swallowed, so mStatusLine keeps the empty string that was passed in. The finally block shuts the connection manager down. The client is built with its default parameters, and those set no connect timeout and no socket timeout. Both are effectively infinite. If the remote end never completes the TCP handshake, or completes it and never sends a response, execute blocks and no exception ever arrives. doInBackground never returns and onPostExecute never runs, so listener.onTaskComplete is never called. The screen waiting on the ticket result has nothing to react to. AsyncTask.execute probably runs tasks one after another on a shared executor, so one stuck request would likely also hold back later ticket tasks.

What I want is an optional limit, chosen by the caller, that turns a stall into an ordinary I/O failure. The file already has a clear contract for failures: an empty string reaching the listener means the request did not complete. A timeout fits that contract without any new result value. The client throws ConnectTimeoutException when connecting takes too long and SocketTimeoutException when a read waits too long. Both are IOExceptions, so the existing catch (IOException e) handles them and mStatusLine stays "". The listener type and what it receives stay as they are.

To add the option I give the class a second constructor that takes timeoutMillis. The three-argument constructor delegates to it with 0. TicketCreateActivity builds the task with three arguments, and UpdateTicket and PostTicketComment extend this class and probably call that same constructor. All of them keep compiling and keep getting an unlimited wait. I store the value in a private final field and reject negative values with an IllegalArgumentException at construction time. A negative timeout has no sensible meaning, and failing early is clearer than passing it into the client's parameters.

There is another way to do it. Callers could set timeouts on the request object's own params before handing it over. That spreads client tuning across every call site, and it depends on callers knowing how the library merges request params with client params. Putting it in this task keeps one place that knows how the client is made. For the same reason I move client creation into a small private createClient method and have grabStatusLine call it in place of the direct constructor call.

Inside createClient, a timeout of 0 returns a plain new DefaultHttpClient(), untouched, so the default path stays the same client as today. For a positive value I still create the client with its defaults and then apply HttpConnectionParams.setConnectionTimeout and setSoTimeout to client.getParams(). I prefer this to building a fresh BasicHttpParams and passing it to the constructor, because that would drop the client's default protocol parameters along with the unwanted unlimited waits. Only the org.apache.http.params.HttpConnectionParams import is new, from the library the file already uses.

One edge case is a timeout that fires after the status line has arrived, while EntityUtils.toString is consuming the body. That read sits inside the inner try that catches Exception and only prints the stack trace. mStatusLine is then still assigned from httpResponse.getStatusLine(), so the listener gets the real status rather than "". That is the right outcome, because the server did answer. The socket timeout applies to each wait for data, not to the request as a whole, so a slow but steady response can take longer than timeoutMillis in total. I say this in the comments so nobody reads it as an overall deadline. I also update the header comment, which describes what reaches the listener, and the comment in grabStatusLine about when mStatusLine keeps its incoming value.

Take a task built with a timeout of 15000 against a server that accepts the connection and then says nothing. Under the present lines execute waits forever and the listener is never called. Under the new lines the read gives up after 15000 ms with a SocketTimeoutException, the IOException catch prints it, grabStatusLine returns "", and onTaskComplete("") runs on the main thread. The same task against a healthy server that answers "HTTP/1.1 201 Created" delivers exactly that string, as now. Constructing with -1 throws IllegalArgumentException at once.

A test should pin down four things. The three-argument constructor still delivers the status line from a normal server. A small timeout against a local socket that accepts and never writes makes the listener receive "" rather than hang. A timeout that hits only during body reading still delivers the status line. A negative timeout is refused at construction.

@@ -3,7 +3,9 @@
  * body of its own. doInBackground calls grabStatusLine, which runs the request with a new
  * DefaultHttpClient, reads the response body and throws it away, and returns the status line text.
  * onPostExecute then passes that string to the TicketPostInterface listener on the main thread. An
- * empty string or null reaching the listener means the request did not complete.
+ * empty string or null reaching the listener means the request did not complete. A caller may give
+ * a timeout in milliseconds that bounds connecting and each wait for data; a request that stalls
+ * past it before the response arrives fails like any other I/O error and the listener gets "".
  */
 package ie.bradaria.daesu.puddle.threads;
 
@@ -21,6 +23,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -39,10 +42,29 @@
     private TicketPostInterface<String> listener;
     HttpUriRequest request;
 
+    /**
+     * Timeout in milliseconds for connecting and for each wait for data; 0 keeps the client's
+     * default of waiting without limit. It is not a deadline for the whole request.
+     */
+    private final int timeoutMillis;
+
     public CreateTicket(Context ctx, HttpUriRequest mHTTP, TicketPostInterface<String> listener) {
+        this(ctx, mHTTP, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but gives up on the request when connecting or
+     * waiting for data takes longer than timeoutMillis. Pass 0 to wait without limit.
+     */
+    public CreateTicket(Context ctx, HttpUriRequest mHTTP, TicketPostInterface<String> listener,
+                        int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.uContext = ctx;
         this.listener = listener;
         request = mHTTP;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,10 +93,24 @@
         listener.onTaskComplete(mStatusLine);
     }
 
+    /**
+     * Builds the client for one request. With no timeout this is a plain DefaultHttpClient with its
+     * default params; otherwise the connect and socket timeouts are both set to timeoutMillis.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+        }
+        return client;
+    }
+
     private String grabStatusLine(String mStatusLine,HttpUriRequest request) {
         // A fresh client per call, whose connection manager the finally block shuts down after
-        // success or failure, so nothing is kept between tasks.
-        HttpClient client = new DefaultHttpClient();
+        // success or failure, so nothing is kept between tasks. A connect or read timeout thrown
+        // by execute is an IOException, so mStatusLine then keeps the value passed in.
+        HttpClient client = createClient();
         try {
             HttpResponse httpResponse = client.execute(request);
 
